Changing the look and feel, or the colour of the interface, only reaches the main window itself. Dialogs and other windows that belong to it keep their old appearance, so a dialog left open or shown again later no longer matches the program around it. A floating tool bar likewise keeps the old colour when the interface is refreshed.

Every window belonging to the main window should follow such a change at once. Dialogs sized to their contents should fit them again afterwards, dialogs with another size should keep it, and a floating tool bar should stay floating when the interface is refreshed.

Both refreshUI and refreshLookAndFeel finish the same way: applyColor puts the colour of the interface into the defaults, then SwingUtilities.updateComponentTreeUI(this) walks the component tree of the frame. That call goes down through children only. A dialog is a separate window with its own tree, tied to the frame by ownership and not by containment, so the walk never arrives there.

The consequence follows from how Swing uses the defaults. UIManager.put changes what a component receives the next time its UI is installed; it does not repaint what already exists. A dialog built before the change therefore keeps the delegates, fonts and backgrounds it was given, while the frame behind it gets new ones. It makes no difference whether the dialog is on screen or hidden for later use: nobody asks it to update, so it comes back looking as it did.

The list of windows to visit already exists. Window.getOwnedWindows returns the windows a window owns, hidden ones included, and each of those can own more. I walk it recursively from the frame, so that a dialog opened from another dialog is covered too. Both public methods need the same sequence, so one private method, refreshWindows, holds it: apply the colour, update the frame, then update the owned windows.

I consider a registry in which each dialog announces itself, but it would need every dialog to cooperate and would only duplicate what AWT tracks. Asking for all windows of the process with Window.getWindows is another possibility. It would reach windows with no owner, but also windows that are none of this frame's business. Ownership is the better boundary here. A dialog created without the frame as its owner stays outside the refresh, and whether there is one still has to be checked.

Size is the next question. A new look and feel can bring larger fonts and wider borders, so a dialog packed for the old one may clip its buttons once it is updated. Packing every dialog is wrong as well, because it throws away a size that the user or the dialog's author chose. The useful distinction is whether the window is exactly at its preferred size just before the update. If it is, it is packed again afterwards; otherwise its size is left alone.

Take a dialog at 300 by 200 whose preferred size is also 300 by 200, and a look under which its contents need 340 by 220. At present a switch to that look leaves the dialog at 300 by 200 with its old delegates. With the new behaviour it gets the new delegates and becomes 340 by 220. If the user has stretched the same dialog to 500 by 400, it takes the new look and stays at 500 by 400.

I make packing conditional on isDisplayable as well. Calling pack on a disposed window gives it a native peer again, which is a strange side effect for a mere refresh. Such a window still has its tree updated, so it has the right look if it is shown again, only without a new size. The frame itself never goes through this path: a main window must not shrink or grow because its look changes.

Floating tool bars need separate care, because Swing puts a tool bar that is dragged out of its frame into a small window owned by that frame. Once owned windows are visited, that window is found too. Updating the tool bar in the ordinary way replaces its UI, and BasicToolBarUI docks a floating bar while it is being uninstalled. A user who only changes the colour or the language would then see the bar jump back into the frame, which does not happen today. I do not want to fix one oddity by adding another.

I therefore recognise such a window by its content: a JToolBar directly in the content pane whose BasicToolBarUI says isFloating. For that bar I leave the UI object in place, install the current tool bar colours through LookAndFeel.installColors, and update the components on the bar. installColors replaces a colour only when it is absent or came from the look and feel, so a colour set by hand survives. Docking the bar and floating it again is the alternative, but it has to restore location and orientation and may forget the side the bar came from.

Keeping the old UI object is right only while the look and feel stays the same. When the look really changes, a floating BasicToolBarUI listens to UIManager and updates its bar, which docks it before the windows are walked. By that time the bar is part of the frame and the ordinary update covers it. So a change of look still docks a floating bar, as it does now, and I leave that alone. If the requested look cannot be set, the bar is still floating and just receives the colours, which is harmless.

For the colour, suppose the interface goes from grey to light blue while one dialog is open and one tool bar is floating. Today refreshUI turns the frame light blue and leaves the dialog panels and the bar grey. Afterwards all three are light blue, the bar is still in its own window at the same place, and the dialog has its size unless its contents need another one and it was packed.

The refresh often starts from a dialog: the language action, for instance, calls refreshUI through its dialog's owner and refreshes the status bar after that. That dialog is probably owned by the frame and will now be updated while one of its own events is being handled. Swing tolerates this, and I keep the work synchronous so that the callers' next statements still run against a finished refresh. Texts are a separate matter: refreshUI renews those of the bars and the titles as before, and a dialog built in another language keeps its words.

Signatures do not change, and neither does the order of the earlier steps in refreshUI. The comments on the two methods speak of the open window alone, which stops being true, so they have to mention the owned windows. The other callers of refreshLookAndFeel and refreshUI need nothing new; they simply see more windows follow.

A test should create the frame with an owned dialog, and a second dialog owned by the first, change the panel colour and check the background of a panel in each. A packed dialog should equal its preferred size after a switch of look, and a stretched one should keep its dimensions. One more case should float a tool bar through its UI, call refreshUI, and check that isFloating still holds and that the background is the new colour. These tests need a display, so they belong with the others that open the real frame.

@@ -19,6 +19,8 @@
 import com.norrinor.proed.resources.PropertiesManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -26,9 +28,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * The main window of ProEd: the menu bar and the tool bars that BarFactory builds, the list of the
@@ -208,25 +214,24 @@
 	}
 
 	/**
-	 * Gives the open window the texts of the current language and the colour of the interface.
+	 * Gives the main window the texts of the current language, and the main window and all the
+	 * windows it owns the colour of the interface.
 	 */
 	public void refreshUI() {
 		Object project = getProjectSelected();
 		setTitleOfFrame((project instanceof ProEdProject) ? ((ProEdProject) project).getFileName() : null);
 		barFactory.refreshTexts();
 		initFrame.refreshTitle();
-		applyColor();
-		SwingUtilities.updateComponentTreeUI(this);
-	}
-
-	/**
-	 * Applies a look and feel to the open window.
+		refreshWindows();
+	}
+
+	/**
+	 * Applies a look and feel to the main window and all the windows it owns.
 	 * @param lookFeel "Native" or the class name of a look and feel
 	 */
 	public void refreshLookAndFeel(String lookFeel) {
 		setLookAndFeel(lookFeel);
-		applyColor();
-		SwingUtilities.updateComponentTreeUI(this);
+		refreshWindows();
 	}
 
 	private static void setLookAndFeel(String lookFeel) {
@@ -245,6 +250,75 @@
 		Color color = new Utils().getColor();
 		for (int i = 0; i < COLORED_KEYS.length; i++)
 			UIManager.put(COLORED_KEYS[i], new ColorUIResource(color));
+	}
+
+	/**
+	 * Gives the main window and the windows it owns the current look and feel and the colour of
+	 * the interface.
+	 */
+	private void refreshWindows() {
+		applyColor();
+		SwingUtilities.updateComponentTreeUI(this);
+		updateOwnedWindows(this);
+	}
+
+	/**
+	 * Updates the windows of the owner, shown or hidden, and the windows these own in turn: the
+	 * component tree of the owner does not hold them.
+	 */
+	private static void updateOwnedWindows(Window owner) {
+		Window[] windows = owner.getOwnedWindows();
+		for (int i = 0; i < windows.length; i++) {
+			JToolBar toolBar = getFloatingToolBar(windows[i]);
+			if (toolBar != null)
+				updateFloatingToolBar(toolBar);
+			else
+				updateWindow(windows[i]);
+			updateOwnedWindows(windows[i]);
+		}
+	}
+
+	/**
+	 * Updates the window, and packs it again when it had the size of its contents. Any other size
+	 * was chosen, and stays.
+	 */
+	private static void updateWindow(Window window) {
+		// packing a disposed window would give it a peer again
+		boolean packed = window.isDisplayable() && window.getSize().equals(window.getPreferredSize());
+		SwingUtilities.updateComponentTreeUI(window);
+		if (packed)
+			window.pack();
+	}
+
+	/**
+	 * Updates the colours and the components of a floating tool bar. Its own UI stays, since
+	 * replacing it docks the tool bar; a change of look and feel has docked it before this.
+	 */
+	private static void updateFloatingToolBar(JToolBar toolBar) {
+		LookAndFeel.installColors(toolBar, "ToolBar.background", "ToolBar.foreground");
+		Component[] components = toolBar.getComponents();
+		for (int i = 0; i < components.length; i++)
+			SwingUtilities.updateComponentTreeUI(components[i]);
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	/**
+	 * @return the tool bar that floats in this window, null when the window is not one that Swing
+	 *         made for a floating tool bar
+	 */
+	private static JToolBar getFloatingToolBar(Window window) {
+		if (!(window instanceof RootPaneContainer))
+			return null;
+		Component[] components = ((RootPaneContainer) window).getContentPane().getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof JToolBar))
+				continue;
+			JToolBar toolBar = (JToolBar) components[i];
+			if (toolBar.getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) toolBar.getUI()).isFloating())
+				return toolBar;
+		}
+		return null;
 	}
 
 	/**
